On a short screen the paywall hides its crown, subtitles and feature lists and shrinks some text until everything fits, but never takes this back. If the window later grows, by unfolding, resizing or rotating while the screen stays alive, the paywall stays stripped although there is room. Fitting can also stall: when a piece it wants to hide is absent or already hidden, it waits for another layout that may never come, leaving the plans or legal text cut off. A grown window should get everything back as it was, then be fitted afresh, and fitting should never stall on such a piece.

Fitting today is a one-way street. On each global layout the listener compares the bottom of the plans and the legal text with the height of the scroll view. If the content runs past it, the first entry of `applied` that is still false is set to true and the matching step runs. Once all flags are true, `fitFeatures` runs once, guarded by `featuresFitted`. Nothing in that path ever sets a flag back to false, and no step knows how to reverse itself.

The steps are destructive in the plain sense. Each one writes `View.GONE` or a smaller text size straight into the view and keeps no record of what stood there. So even a listener that notices more room has nothing to restore from. The cure needs two halves: steps that remember, and a listener that knows when to ask them.

Take a scroll view 600 px high with content ending at 720. Under the present lines the crown goes first; say that brings the bottom to 560, and fitting rests. Now the window grows and the scroll view becomes 900 high. The listener finds 560 within 900 and returns, so the crown stays hidden with 340 px to spare. With the new lines the growth is noticed, the crown comes back, and on the next layout 720 fits within 900, so nothing is hidden again.

The second weakness is in how one step leads to the next. The listener runs one step per call and relies on that step causing a new layout, which calls it again. But the feature list and the feature tiles are looked up as nullable, so a layout without them is expected, and then the step does nothing at all. Setting an already hidden view to `GONE`, or text to the size it already has, requests no layout either. The flag is spent, no further call follows, and the remaining steps wait for some unrelated layout.

With numbers: the crown is already gone, the scroll view is 600 high and the content ends at 720. Today step 0 marks itself applied, changes nothing, and the screen can sit there with 120 px cut off. Under the new lines the step reports that it changed nothing, and the subtitles step runs in the same call. Measuring again in between is pointless, because nothing moved and the bottom is still 720.

Both needs come down to one fact per step: what it really changed. I put that into a base class, `FitStep`, which is still a `Runnable`. Its `hide` and `resizeText` record a way back only when the view differs afterwards. `active` says whether there is anything to put back, and `undo` puts it back and forgets it. `ShineStepAction` and `FitFeaturesAction` extend it and keep their constructors, so the fragment goes on building them, and its `ArrayList<Runnable>`, exactly as it does now.

Restoring the recorded value matters more than it first seems. Simply setting everything to `VISIBLE` on undo is shorter, but a view that the screen hides for its own reasons, or keeps `INVISIBLE`, would then appear. Recording only real changes settles overlaps too. If the feature list is hidden by its own step and is also among the features that `FitFeaturesAction` hides, the second finds it gone and records nothing. Only one owner restores it, and the order of undoing does not matter.

Text sizes need care with units. The steps set 16 and 10 as scaled sizes, while reading `textSize` gives pixels. Feeding that pixel value back through the same setter would scale it a second time: a title of 18 at a scale of 2 reads as 36 and would come back as 72 pixels. So the way back uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and 36 returns as 36.

The obvious trigger for starting over is the scroll view growing taller, but that invites a loop. One step hides `pro_bar_subtitle`, which probably sits in a bar outside the scroll view. Hiding it could make the scroll view taller, which would look like new room, bring the subtitle back, and start the whole thing again without end. The size of `scroll.rootView` does not depend on anything the steps touch on a screen that fills its window, as this one probably does, so I compare that instead.

Only growth counts, in either direction. A wider window can shorten wrapped text, so width matters as much as height, and a rotation always grows one of the two. When the window only shrinks, what was already given up is still needed, so the steps stay and fitting simply goes on from there. The first call compares against zero and so counts as growth, but no step has run yet, nothing is undone, and it carries on to measure as today.

When something is undone the listener returns at once, because the positions it would read are those of the stripped screen. The restored views request a layout, and the next call measures the full content. If nothing that ran had any effect, no layout is coming, so it must not return; that is why `undoSteps` reports whether it undid anything.

The flags come from the fragment, and I don't want to assume they all start false. A flag that is already true means a step that is never to run, so clearing the whole array would change its meaning. The listener notes the indices it ran itself and clears only those. The array is presumably as long as the list of steps; that is already relied on when a step is looked up by index.

There are costs I accept. Refitting after growth still takes one layout per effective step, so the full content may show for a few frames while a window is dragged larger, much as it does when the screen opens. Also, if the fragment hides one of these views for its own reasons after fitting has hidden it, undo would show it again. The visibility is probably settled while the screen is set up, but that is worth checking in the fragment.

Tests should pin the behaviour around the listener with plain views. After growth, a hidden crown is visible again, an originally `INVISIBLE` view is `INVISIBLE` again, and the legal text has its exact former pixel size. A step with nothing to change lets the next run in the same call, while an effective one ends the call. A flag that was true from the start stays true and its step never runs. A window that only shrinks brings nothing back, and a change in the scroll view's height alone does not start the fitting over.

@@ -5,6 +5,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -80,44 +81,79 @@
     }
 }
 
-/** 1: the feature lists give their room to the plans. */
+/**
+ * A step that makes a short screen fit and can be taken back: it keeps the visibility or the
+ * text size from before, for each view it really changed.
+ */
+abstract class FitStep : Runnable {
+    private val restores = ArrayList<() -> Unit>()
+
+    /** Whether the step has changed something that [undo] would put back. */
+    val active: Boolean
+        get() = restores.isNotEmpty()
+
+    /** Puts back what the step changed, after which it can run again. */
+    fun undo() {
+        restores.forEach { it() }
+        restores.clear()
+    }
+
+    /** Takes the view out of the layout, unless it is out already. */
+    protected fun hide(view: View) {
+        val before = view.visibility
+        if (before == View.GONE) return
+        view.visibility = View.GONE
+        restores.add { view.visibility = before }
+    }
+
+    /** Sets the text size in sp; the size from before is kept in pixels, as the view reports it. */
+    protected fun resizeText(view: TextView, sp: Float) {
+        val before = view.textSize
+        view.textSize = sp
+        if (view.textSize != before) restores.add { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, before) }
+    }
+}
+
+/** 1: the feature lists give their room to the plans, until the step is undone. */
 class FitFeaturesAction(
     private val features: List<View>,
     private val header: View,
     private val fragment: ProOffersFragment,
     private val body: View,
     private val kind: Int,
-) : Runnable {
-    override fun run() {
-        if (kind == 1) features.forEach { it.visibility = View.GONE }
+) : FitStep() {
+    override fun run() {
+        if (kind == 1) features.forEach { hide(it) }
     }
 }
 
 /**
  * A step that makes a short screen fit, on the paywall's root view: 0 drops the crown, 1 the
  * subtitles, 2 the feature list, 3 the feature tiles, 4 shrinks the legal text; 5, on the
- * fragment, shrinks the CTA's title.
- */
-class ShineStepAction(private val target: Any, private val kind: Int) : Runnable {
+ * fragment, shrinks the CTA's title. A view that is missing or hidden already is passed over.
+ */
+class ShineStepAction(private val target: Any, private val kind: Int) : FitStep() {
     override fun run() {
         if (target is ProOffersFragment) {
-            target.ctaTitle?.textSize = 16f
+            target.ctaTitle?.let { resizeText(it, 16f) }
             return
         }
         val root = target as View
         when (kind) {
-            0 -> root.findViewById<View>(R.id.pro_crown).visibility = View.GONE
-            1 -> listOf(R.id.pro_subtitle, R.id.pro_bar_subtitle).forEach { root.findViewById<View>(it).visibility = View.GONE }
-            2 -> root.findViewById<View?>(R.id.pro_features_list)?.visibility = View.GONE
-            3 -> root.findViewById<View?>(R.id.pro_features_carousel)?.visibility = View.GONE
-            else -> root.findViewById<TextView>(R.id.pro_legal).textSize = 10f
+            0 -> hide(root.findViewById<View>(R.id.pro_crown))
+            1 -> listOf(R.id.pro_subtitle, R.id.pro_bar_subtitle).forEach { hide(root.findViewById<View>(it)) }
+            2 -> root.findViewById<View?>(R.id.pro_features_list)?.let { hide(it) }
+            3 -> root.findViewById<View?>(R.id.pro_features_carousel)?.let { hide(it) }
+            else -> resizeText(root.findViewById<TextView>(R.id.pro_legal), 10f)
         }
     }
 }
 
 /**
  * While the column runs past the bottom of the scroll view, runs the next step not yet applied,
- * and once all are, gives the features' room to the plans.
+ * and once all are, gives the features' room to the plans. A step that changes nothing brings no
+ * new layout, so the next one follows at once. When the window grows, the steps run here are
+ * undone and the screen is fitted afresh.
  */
 class FitSmallScreenListener(
     private val fragment: ProOffersFragment,
@@ -131,18 +167,57 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     private var featuresFitted = false
 
+    /** The indices of the steps run here; a flag set by someone else is left alone. */
+    private val stepsRun = ArrayList<Int>()
+    private var windowWidth = 0
+    private var windowHeight = 0
+
     override fun onGlobalLayout() {
         if (!fragment.isAttached() || scroll.height == 0) return
+        // What was undone asks for a layout of its own, and only that one can be measured.
+        if (windowGrew() && undoSteps()) return
         val bottom = maxOf(anchor.offsetWithinAncestor(column) + anchor.height, legal.offsetWithinAncestor(column) + legal.height)
         if (bottom <= scroll.height) return
+        while (true) {
+            val step = nextStep() ?: return
+            step.run()
+            if (step !is FitStep || step.active) return
+        }
+    }
+
+    /** Marks the next step as applied and returns it, or null when there is none left. */
+    private fun nextStep(): Runnable? {
         val next = applied.indexOfFirst { !it }
         if (next >= 0) {
             applied[next] = true
-            steps[next].run()
-        } else if (!featuresFitted) {
-            featuresFitted = true
-            fitFeatures.run()
-        }
+            stepsRun.add(next)
+            return steps[next]
+        }
+        if (featuresFitted) return null
+        featuresFitted = true
+        return fitFeatures
+    }
+
+    /**
+     * Whether the window is wider or taller than at the last layout. The scroll view's own height
+     * will not do: a step that hides something beside it may change that.
+     */
+    private fun windowGrew(): Boolean {
+        val root = scroll.rootView
+        val grew = root.width > windowWidth || root.height > windowHeight
+        windowWidth = root.width
+        windowHeight = root.height
+        return grew
+    }
+
+    /** Undoes the steps run here and lets them run again; true if that changed any view. */
+    private fun undoSteps(): Boolean {
+        val undone = (stepsRun.map { steps[it] } + fitFeatures).filterIsInstance<FitStep>().filter { it.active }
+        undone.forEach { it.undo() }
+        stepsRun.forEach { applied[it] = false }
+        stepsRun.clear()
+        featuresFitted = false
+        return undone.isNotEmpty()
     }
 }
 
